A back press is meant to be passed to every BaseFragment before the activity acts on it, but only fragments attached directly to the activity hear about it. The screens inside the navigation host are its children, so they are skipped and never get to react to Back.

Please make back presses reach fragments at any depth. Because these screens will now respond, one press must still go back at most one step: if a fragment has already navigated, finished the activity or asked it to go back, the activity must not go back again.

The back handling in this activity starts with tellFragments, which takes supportFragmentManager.fragments and calls onBackPressed on each entry that is a BaseFragment. That list holds only what is attached directly to the activity. The KDoc above the method says as much: the children of those fragments are not reached.

For this activity that is close to reaching nobody. The navigation view and toolbar are driven by the NavController of nav_host_fragment, and a navigation host keeps its destinations in its own child fragment manager. The direct entry is therefore the host itself, which is not a BaseFragment, and the screen the user is looking at sits one level below it.

Take an activity whose fragment list is just the host, with one BaseFragment screen inside. Under the present lines the loop sees one item, the type check is false, and no handler runs before super.onBackPressed. With a walk that descends into child managers, the collected list is the host followed by the screen. The host fails the type check as before, and the screen gets its call.

I could look up the host by id and ask only for its current child, but that would fix one level and leave nested fragments in the same position, for example pages inside a screen. It would also need a second path for fragments attached directly to the activity. A recursive collectFragments over FragmentManager covers all of these with one rule. Each parent comes before its children, so direct fragments keep their order relative to one another.

The walk and the calls are separate on purpose. A handler may remove other fragments, and reading child managers while that happens is fragile. So I list everything first and check isAdded again just before each call, which skips a fragment that an earlier handler has already taken away. The same check guards childFragmentManager, which throws for a fragment that is not attached.

Reaching real screens brings a consequence that was mostly dormant. A screen's handler can navigate by itself, and the activity would then call super.onBackPressed regardless. Suppose the stack is home, list, detail, and the handler of detail pops to list. With the unconditional super call the same press would go on to home. I remember currentBackStackEntry before telling anyone and return if it differs afterwards, so the user stays on list. I compare entries rather than destinations, because the same destination can be on the stack twice. When no handler moves anything, the entry is unchanged and the press goes on to super as it does now.

A handler can also finish the activity, which leaves the navigation entry alone, so isFinishing is part of the same condition. And a handler can call the activity's onBackPressed to go back, which would make tellFragments call that handler again without end. The tellingFragments flag makes the inner call skip the telling and go straight to the normal back step. When control returns to the outer call, the entry has changed or the activity is finishing, and it stops there. The flag is reset in a finally block so that an exception from a handler cannot leave fragments unheard for the rest of the activity's life.

The material sheet keeps its place: fragments are told first, then a visible sheet takes the press and the method returns before the new condition is reached. There is one limit I accept. A handler that queues a transaction directly on a fragment manager, without the NavController, changes neither the entry nor isFinishing, so the activity still goes back in that case. Covering it would need handlers to report whether they consumed the press, and that means changing BaseFragment and probably its subclasses.

It still has to be checked whether any BaseFragment forwards onBackPressed to its own children, because those children would then hear the press twice. I also do not filter on visibility. Direct fragments are told today whether or not they are hidden, and I prefer one rule for all levels. The fragments that collapse the bar through MainActivity.appBarMain are unaffected, since that field keeps its name and type.

A test should launch the activity with a BaseFragment inside the navigation host, press Back, and expect exactly one call to its handler. A second case should nest one more level down. Further cases should have the handler pop the NavController, and separately call the activity's onBackPressed, each from a stack of three, and expect to land on the second entry both times. A last one should have a handler remove a sibling and check that the sibling is not called. The file's opening comment and the two KDoc blocks describe the old reach or order, so they need to say what now happens.

@@ -4,7 +4,9 @@
  * the toolbar and the navigation view to the NavController of nav_host_fragment. It also publishes
  * the app bar through the companion field so fragments can expand it. The stored user profile is
  * read from SharedPrefManager in onCreate and again on every onResume. Back presses are first
- * passed to each BaseFragment, then taken by the material sheet if it is showing.
+ * passed to each BaseFragment at any depth, including the screens inside nav_host_fragment, then
+ * taken by the material sheet if it is showing. The activity itself goes back only if no fragment
+ * has already done so.
  */
 package com.torvavia.amis.activity
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -40,6 +44,11 @@
     private var imgProfile: ImageView? = null
     private var materialSheetFab: MaterialSheetFab<Fab>? = null
     private var user: Userprofile? = null
+    /**
+     * True while fragments are being told about a back press, so that one of them can call
+     * onBackPressed on the activity without being told again.
+     */
+    private var tellingFragments = false
 
     companion object {
         // make appbar collapsable appbar available everywhere
@@ -94,9 +103,11 @@
 
     /**
      * Fragments are told first, even when the sheet then consumes the press and the activity
-     * itself does not go back.
+     * itself does not go back. If a fragment navigates or finishes the activity when told, the
+     * activity does not go back a second time for the same press.
      */
     override fun onBackPressed() {
+        val entryBefore = navController.currentBackStackEntry
         tellFragments()
         // Copied to a local so the null check and the visibility check apply to the same value.
         val sheetFab = materialSheetFab
@@ -106,19 +117,42 @@
                 return
             }
         }
+        // Entries are compared, not destinations: one destination can be on the stack twice.
+        if (isFinishing || navController.currentBackStackEntry != entryBefore) return
         super.onBackPressed()
     }
 
     /**
-     * Reaches only fragments added directly to the activity's fragment manager, not the children
-     * of those fragments.
+     * Reaches every fragment under the activity, including the screens that nav_host_fragment
+     * holds as children and anything nested deeper. Does nothing if fragments are already being
+     * told.
      */
     private fun tellFragments() {
-        val fm = supportFragmentManager
-        val fragments = fm.fragments
-        for (f in fragments) {
-            if (f is BaseFragment) f.onBackPressed()
+        if (tellingFragments) return
+        tellingFragments = true
+        try {
+            // Listed in full first, because a fragment may add or remove others when told.
+            for (f in collectFragments(supportFragmentManager)) {
+                // One told earlier may have removed this one in the meantime.
+                if (f is BaseFragment && f.isAdded) f.onBackPressed()
+            }
+        } finally {
+            tellingFragments = false
         }
+    }
+
+    /**
+     * @param fm fragment manager to start from
+     * @return its fragments and all their descendants, each parent before its children
+     */
+    private fun collectFragments(fm: FragmentManager): List<Fragment> {
+        val found = ArrayList<Fragment>()
+        for (f in fm.fragments) {
+            found.add(f)
+            // childFragmentManager throws for a fragment that is not attached.
+            if (f.isAdded) found.addAll(collectFragments(f.childFragmentManager))
+        }
+        return found
     }
 
 
